The button caption for a domain/SSID pair is built in two places: once when the selection dialog is confirmed with OK, and again in setValue. Both copies hold the same "name:domain" formatting and the same fallback prompt. If one changes, the other is easy to miss, and the caption would then look different depending on how the value was set. The caption rule should live in one place, with no visible change in behaviour.

Today the widget updates its button caption in two separate spots. The OK branch of the dialog listener checks whether `dialog.getObject()` returned null. If not, it sets the caption to `String.join(":", name, domain)`. If so, it falls back to `Msg.getMessage("view.widgets.ssiddomain.descr")`. The overridden `setValue` repeats the same if/else almost word for word, only with `newFieldValue` in place of `nbiNameDomain`. The copy exists because the dialog path stores its value through `setInternalValue`, which never passes through `setValue`, so that path has to refresh the caption by hand.

I want one private helper that takes a `NbiNameDomain` and sets the caption, and both paths should call it. One option is to have the dialog listener call `setValue` instead of `setInternalValue`, so the caption logic would live only in `setValue`. That would change behaviour, though. `setValue` in the v7 field goes through read-only checks, conversion and value-change events. The existing comment says the dialog path deliberately goes through `setInternalValue`. Another option is to move the caption update into the overridden `setInternalValue`. Whether the base `setValue` always reaches `setInternalValue` is framework behaviour I would still have to check, and callers also use that method for change-listener notification. A small helper keeps both call orders exactly as they are: `super.setValue` first and then the caption in `setValue`, and the caption first and then `setInternalValue` in the dialog listener.

The two cases behave as before. A pair with name "guest" and domain "corp" gives the caption "guest:corp" whether it comes from the dialog or from `setValue`. A null value, as passed by `ssidWidget.setValue(null)` in the auth-methods panel, gives the localized prompt. Both the current lines and the new ones produce exactly that. A pair whose name or domain is null still yields the literal "null" piece from `String.join`, just as now. I am not trying to fix that here. If `super.setValue` throws `ReadOnlyException`, the caption is still left alone, because the helper is called after it, as the current code does.

The comment in the dialog listener says the caption "has to be set here by hand". That is still true in spirit, but it now describes a call to the helper, so I reword it slightly. The "guest:corp" example comment moves into the helper next to the formatting it describes. The field initializer that creates the button with the prompt text stays as it is. It runs before any value exists, and routing it through the helper would only obscure the construction order.

A test should set a pair through `setValue` and check the caption. It should also simulate an OK response carrying the same pair and check that both captions match. It should then repeat both with null and expect the prompt message. It should also check that the change listener still receives a one-element set for a pair and an empty set for null after an OK response.

@@ -58,15 +58,10 @@
             if (responseType == SimpleDialog.ResponseType.OK) {
                 NbiNameDomain nbiNameDomain = dialog.getObject();
 
-                if (nbiNameDomain != null) {
-                    // For example, name "guest" and domain "corp" give the caption "guest:corp".
-                    domainSssidButton.setCaption(String.join(":", nbiNameDomain.getName(), nbiNameDomain.getDomain()));
-                } else {
-                    domainSssidButton.setCaption(Msg.getMessage("view.widgets.ssiddomain.descr"));
-                }
                 // This goes through setInternalValue rather than setValue, so the caption has to
-                // be set here by hand. The overridden setInternalValue still fires the change
-                // listener.
+                // be refreshed here explicitly. The overridden setInternalValue still fires the
+                // change listener.
+                updateCaption(nbiNameDomain);
                 setInternalValue(nbiNameDomain);
             }
             return true;
@@ -84,8 +79,16 @@
     @Override
     public void setValue(NbiNameDomain newFieldValue) throws Property.ReadOnlyException, Converter.ConversionException {
         super.setValue(newFieldValue);
-        if (newFieldValue != null) {
-            domainSssidButton.setCaption(String.join(":", newFieldValue.getName(), newFieldValue.getDomain()));
+        updateCaption(newFieldValue);
+    }
+
+    /**
+     * Обновить подпись кнопки по паре домен - ssid
+     */
+    private void updateCaption(NbiNameDomain nameDomain) {
+        if (nameDomain != null) {
+            // For example, name "guest" and domain "corp" give the caption "guest:corp".
+            domainSssidButton.setCaption(String.join(":", nameDomain.getName(), nameDomain.getDomain()));
         } else {
             domainSssidButton.setCaption(Msg.getMessage("view.widgets.ssiddomain.descr"));
         }
